Label text on pipe signs is always drawn on one line at a fixed size, whatever its length. Anything much longer than a short word runs past both edges of the block, hangs in the air beside the plate and gets in the way of neighbouring blocks.

Labels should stay within the width and height of the block on all six sign faces. Longer labels should break between words where that helps, and get smaller only when breaking is not enough. Labels that already fit must look as they do now, and coloured pipes without text must keep their blank plate.

The sign code has six branches, one per face. Each moves the shared matrix, and all but the NORTH one also turn it, then draws the plate, and then draws the label with the same block of GL calls. That block translates by -0.015, minus 0.44 times scale, and -0.18, scales by textscale, turns half a circle about Z and draws the whole string in one call. The only thing that depends on the label is the x start, minus half the string width, which centres the text. Nothing limits how wide it gets.

The numbers show how soon that goes wrong. With scale at 2/3, textscale is about 0.0326, so one block is about 30.7 font pixels wide. The sign is centred on the block apart from the -0.015 shift, so on the shifted side there is room for about 14.9 pixels. A label measuring 28 pixels runs from -14 to 14 and reaches about 0.471 from the centre, inside the block's half width of 0.5. One measuring 29 runs from -14 to 15 because of the integer division, and reaches about 0.504. So 28 is the widest label that is certain to stay inside.

Take a single word that measures 56 pixels. Today it runs from -28 to 28, about 0.913 to each side of centre before the shift. That leaves more than 0.4 of a block hanging out on either side, which is the problem I want gone.

The simplest answer is to shrink any label that is too wide. It works, but it wastes the space above and below the line. Suppose a two-word label measures 55 pixels, with words of 28 and 23 and a space of 4. Shrinking alone draws it at 28/55, roughly half size. Broken at the space, both words fit at full size. At this scale the text is small already, so I want to break first and shrink only for what is left.

I therefore treat the sign area as a square, measured in font pixels. At full size the square is 28 on a side. If the wrapped label does not fit, I let the square grow and scale the text by 28 over its size, so the drawn result always covers the same part of the block. One number, the side of the square, then decides both the line breaks and the scale, and the two cannot disagree.

The search starts at 28, or at the widest single word if that is larger, because a word is never split. It then wraps the words greedily and grows the square by one pixel until the stacked lines are no taller than the square. This must end: once the square is as wide as the joined words there is one line, 8 pixels high, and the square is never below 28. The 56-pixel word starts at 56, stays on one line and is drawn at exactly half size, reaching about 0.456 either side before the shift.

For a case that needs both, take four words of 28 pixels each with 4-pixel spaces. At 28 there are four lines with a height of 38, which is too tall. Two words joined need 60, so growing does not merge lines early, and the square stops at 38. The scale is 28/38, about 0.74, and the stack fills the square from top to bottom. Today the same label is one line of 124 pixels, about four blocks wide.

Vertical placement needs care, because one line must land where it does today. The present code draws at y 5, and glyphs are 8 rows high, so the middle is row 9. Nine times textscale is about 0.2933, which is just the 0.44 times scale that the translation takes off, so row 9 sits on the centre of the plate. I keep that row as the anchor. With a pitch of 10 pixels, one line starts at 5, two at 0 and three at -5, each centred on row 9. Three lines are 28 high, which still fits at full size.

When the text shrinks, the y translation has to shrink by the same factor, or row 9 would drift off centre. The shift of -0.015 and the depth of -0.18 place the text against the plate rather than size it, so they stay. With a factor of 1 every transform gets the value it has now, and a label of 28 pixels or less is passed on as one untouched string, spaces included. That is how short labels keep their look.

The same text block stands in all six branches, so putting the layout there would mean writing it six times. I move it into one method that each branch calls right after drawing its plate. The face transforms stay in the branches, since they are what really differs. I also leave the plate call in each branch rather than after the whole chain, so a direction that matches no branch still draws neither plate nor text. The text method keeps its own push and pop and restores the depth mask and the white colour as before.

Empty text on a coloured pipe measures 0, takes the short path and draws nothing on its plate. A label that is too wide is trimmed before it is split, and runs of spaces between its words become single spaces or line breaks. A too-wide label made only of spaces ends up as one empty line, which is harmless. A formatting code in an early word probably will not carry over to a later line, since every line is drawn as its own string; I accept that for sign labels.

The layout is worked out on each draw, as the width measurement is today. Short labels cost a few measurements more. Long ones cost a few wrap attempts, 11 for the four-word example, and starting at the widest word means a single long word takes only one. I would rather keep no layout state in the renderer, because one renderer serves many pipes and their labels can change.

One thing still has to be checked in the game: how large the plate model is. The limit I take is the block, not the plate, so a stack of three lines may reach beyond a low plate even though it stays inside the block. If that looks wrong, the side of the square is the one value to adjust, though lowering it also makes the widest labels that now fit smaller.

A test needs only a font stub with fixed character widths. It should pin that a 28-pixel label gives one unchanged line at full size, that the 28 and 23 pair gives two lines at full size, that a 56-pixel word gives one line at half size, and that four 28-pixel words settle on 38. In the game, each of the six faces deserves a look with a long label, plus a coloured pipe with none.

@@ -2,7 +2,9 @@
  * Draws a liquid pipe tile entity each frame. It binds a texture chosen from the pipe's color and
  * asks TransportManager which neighbor positions the pipe connects to. It then draws one arm per
  * connected side, a center core, and, when the pipe has a color or label text, a sign plate with
- * that text. All parts share one GL matrix pushed in the render method and centered on the block,
+ * that text. Sign text that is too wide for the block is broken between words and, where that is
+ * not enough, drawn smaller.
+ * All parts share one GL matrix pushed in the render method and centered on the block,
  * so the sign step, which moves that matrix without restoring it, must run last. The sign step
  * also writes its chosen face back into the pipe, so the next frame starts from it.
  */
@@ -47,6 +49,30 @@
 	private static final ResourceLocation texDunkelBlau = new ResourceLocation("sem:textures/tileentity/rohr-tagtblue.png");
 	private static final ResourceLocation texSchwarz = new ResourceLocation("sem:textures/tileentity/rohr-tagtblack.png");
 	private static final ResourceLocation texFarblos = new ResourceLocation("sem:textures/tileentity/rohr-tagtweiss.png");
+	
+	/**
+	 * Size of sign text in blocks: the general sign scale, and the factor that shrinks font pixel
+	 * units to block units at full text size (2/3 * 0.04888... ≈ 0.0326).
+	 */
+	private static final float SIGN_SCALE = 2.0F/3.0F;
+	private static final float SIGN_TEXT_SCALE = SIGN_SCALE * 0.04888888888888889F;
+	
+	/**
+	 * Side of the square, in font pixels at full text size, that sign text must stay in. 28 is the
+	 * widest text that stays inside the block, given the small sideways shift of the text.
+	 */
+	private static final int SIGN_TEXT_BOX = 28;
+	
+	/**
+	 * Height of one line of glyphs, and distance between the tops of two lines, in font pixels.
+	 */
+	private static final int SIGN_GLYPH_HEIGHT = 8;
+	private static final int SIGN_LINE_PITCH = 10;
+	
+	/**
+	 * The font pixel row that lies on the center of the plate.
+	 */
+	private static final int SIGN_CENTER_ROW = 9;
 	
 	
 	/**
@@ -218,6 +244,110 @@
         }
 	}
 	
+	/**
+	 * Height in font pixels of the given number of stacked text lines.
+	 */
+	private int getSignTextHeight(int lineCount) {
+		
+		return (lineCount - 1) * SIGN_LINE_PITCH + SIGN_GLYPH_HEIGHT;
+	}
+	
+	/**
+	 * Breaks the text between words so that no line is wider than boxSize. Text that fits is
+	 * returned unchanged as a single line. A single word is never split, so boxSize must be at
+	 * least as wide as the widest word.
+	 */
+	private ArrayList<String> wrapSignText(FontRenderer fontrenderer, String text, int boxSize) {
+		
+		ArrayList<String> lines = new ArrayList<String>();
+		if(fontrenderer.func_78256_a(text) <= boxSize)
+		{
+			lines.add(text);
+			return lines;
+		}
+		
+		String[] words = text.trim().split("\\s+");
+		String line = words[0];
+		for(int i = 1; i < words.length; i++)
+		{
+			String longerLine = line + " " + words[i];
+			if(fontrenderer.func_78256_a(longerLine) <= boxSize)
+			{
+				line = longerLine;
+			}
+			else
+			{
+				lines.add(line);
+				line = words[i];
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
+	
+	/**
+	 * Finds the side of the smallest square, in font pixels, that holds the wrapped text. It is
+	 * never below SIGN_TEXT_BOX; a larger result means that the text has to be drawn smaller.
+	 */
+	private int findSignTextBox(FontRenderer fontrenderer, String text) {
+		
+		int boxSize = SIGN_TEXT_BOX;
+		if(fontrenderer.func_78256_a(text) <= boxSize)
+			return boxSize;
+		
+		for(String word : text.trim().split("\\s+"))
+			boxSize = Math.max(boxSize, fontrenderer.func_78256_a(word));
+		
+		// Ends at the latest when all words fit on one line, which is lower than any box.
+		while(getSignTextHeight(wrapSignText(fontrenderer, text, boxSize).size()) > boxSize)
+			boxSize++;
+		
+		return boxSize;
+	}
+	
+	/**
+	 * Draws the text centered on the plate. The matrix must be the one the plate was just drawn
+	 * with; it is left unchanged.
+	 */
+	private void drawSignText(FontRenderer fontrenderer, String text) {
+		
+		int boxSize = findSignTextBox(fontrenderer, text);
+		ArrayList<String> lines = wrapSignText(fontrenderer, text, boxSize);
+		
+		// 1 for text that fits at full size, smaller for a box that had to grow.
+		float fit = (float)SIGN_TEXT_BOX / boxSize;
+		float textscale = SIGN_TEXT_SCALE * fit;
+		
+		// The nested push keeps the text transforms from leaking into the plate's frame.
+		GL11.glPushMatrix();
+		
+		// The Y offset shrinks with the text, so SIGN_CENTER_ROW stays on the plate's center.
+		GL11.glTranslatef(-0.015f, -0.44f*SIGN_SCALE*fit, -0.18f);
+		
+		// The negative Y scale turns the font's downward Y axis around, and textscale maps font
+		// pixels to block size.
+		GL11.glScalef(textscale, -textscale, textscale);
+		GL11.glNormal3f(0.0F, 0.0F, -1f * textscale);
+		GL11.glRotatef(180f, 0f, 0f, 1f);
+		// Text is drawn without writing depth; depth writes are turned back on right after, so
+		// later geometry writes depth as usual.
+		GL11.glDepthMask(false);
+		
+		// An x of minus half the line width centers each line on the plate, and color 0 draws it
+		// black. A single line starts at row 5.
+		int y = SIGN_CENTER_ROW - getSignTextHeight(lines.size()) / 2;
+		for(String line : lines)
+		{
+			fontrenderer.func_78276_b(line, -fontrenderer.func_78256_a(line) / 2, y, 0);
+			y += SIGN_LINE_PITCH;
+		}
+		
+		GL11.glDepthMask(true);
+		// Resets the color to white so geometry drawn after the text is not tinted.
+		GL11.glColor4f(1f, 1f, 1f, 1f);
+		GL11.glPopMatrix();
+	}
+	
 	private void renderSign(TileEntityPipe pipe, ArrayList<BlockPos> con) {
 		
 		// Same color and text test as the core check: a colored pipe with empty text still gets a
@@ -225,10 +355,6 @@
 		if(pipe.getFarbe() !=  ColorManager.Color.FARBLOS || !pipe.getSchild().equals(""))
 		{
 	        FontRenderer fontrenderer = this.func_147498_b();
-			float scale = 2.0F/3.0F;
-			// textscale = 2/3 * 0.04888... ≈ 0.0326, the factor that shrinks font pixel units to
-			// block units.
-			float textscale = scale * 0.04888888888888889F;
 			
 			// With all six sides connected there is no free face, so no sign is drawn.
 			if(con.size() < 6)
@@ -265,29 +391,7 @@
 		        	GL11.glTranslatef(0f, 0.0F, 0.437f);
 		        	modelRohr.renderSign();
 		        	
-		        	// The nested push keeps the text transforms from leaking into the plate's
-		        	// frame.
-		        	GL11.glPushMatrix();
-		        	
-			        GL11.glTranslatef(-0.015f, -0.44f*scale, -0.18f);
-		            
-		            // The negative Y scale turns the font's downward Y axis around, and textscale
-		            // maps font pixels to block size.
-		            GL11.glScalef(textscale, -textscale, textscale);
-		            GL11.glNormal3f(0.0F, 0.0F, -1f * textscale);
-		            GL11.glRotatef(180f, 0f, 0f, 1f);
-		            // Text is drawn without writing depth; depth writes are turned back on right
-		            // after, so later geometry writes depth as usual.
-		            GL11.glDepthMask(false);
-
-		            // An x of minus half the string width centers the text on the plate, and color
-		            // 0 draws it black.
-		            fontrenderer.func_78276_b(pipe.getSchild(), -fontrenderer.func_78256_a(pipe.getSchild()) / 2, 5, 0);
-
-		            GL11.glDepthMask(true);
-					// Resets the color to white so geometry drawn after the text is not tinted.
-					GL11.glColor4f(1f, 1f, 1f, 1f);
-		            GL11.glPopMatrix();
+		        	drawSignText(fontrenderer, pipe.getSchild());
 		        }
 					        
 		        else if(newSignDirection == EnumFacing.EAST)
@@ -298,21 +402,7 @@
 		        	GL11.glRotatef(90f, 0f, 1f, 0f);
 		        	
 		        	modelRohr.renderSign();
-		        	
-		        	GL11.glPushMatrix();
-		        	
-			        GL11.glTranslatef(-0.015f, -0.44f*scale, -0.18f);
-		            
-		            GL11.glScalef(textscale, -textscale, textscale);
-		            GL11.glNormal3f(0.0F, 0.0F, -1f * textscale);
-		            GL11.glRotatef(180f, 0f, 0f, 1f);
-		            GL11.glDepthMask(false);
-
-		            fontrenderer.func_78276_b(pipe.getSchild(), -fontrenderer.func_78256_a(pipe.getSchild()) / 2, 5, 0);
-
-		            GL11.glDepthMask(true);
-					GL11.glColor4f(1f, 1f, 1f, 1f);
-		            GL11.glPopMatrix();
+		        	drawSignText(fontrenderer, pipe.getSchild());
 		        }
 		        
 		        else if(newSignDirection == EnumFacing.WEST)
@@ -325,21 +415,7 @@
 					GL11.glRotatef(180f, 0f, 0f, 1f);
 					
 		        	modelRohr.renderSign();
-		        	
-		        	GL11.glPushMatrix();
-		        	
-			        GL11.glTranslatef(-0.015f, -0.44f*scale, -0.18f);
-		            
-		            GL11.glScalef(textscale, -textscale, textscale);
-		            GL11.glNormal3f(0.0F, 0.0F, -1f * textscale); 
-		            GL11.glRotatef(180f, 0f, 0f, 1f);
-		            GL11.glDepthMask(false);
-
-		            fontrenderer.func_78276_b(pipe.getSchild(), -fontrenderer.func_78256_a(pipe.getSchild()) / 2, 5, 0);
-
-		            GL11.glDepthMask(true);
-					GL11.glColor4f(1f, 1f, 1f, 1f);
-		            GL11.glPopMatrix();
+		        	drawSignText(fontrenderer, pipe.getSchild());
 		        }
 		        
 		        
@@ -354,21 +430,7 @@
 					GL11.glRotatef(180f, 0f, 0f, 1f);
 					
 		        	modelRohr.renderSign();
-		        	
-		        	GL11.glPushMatrix();
-		        	
-			        GL11.glTranslatef(-0.015f, -0.44f*scale, -0.18f);
-		            
-		            GL11.glScalef(textscale, -textscale, textscale);
-		            GL11.glNormal3f(0.0F, 0.0F, -1f * textscale);
-		            GL11.glRotatef(180f, 0f, 0f, 1f);
-		            GL11.glDepthMask(false);
-
-		            fontrenderer.func_78276_b(pipe.getSchild(), -fontrenderer.func_78256_a(pipe.getSchild()) / 2, 5, 0);
-
-		            GL11.glDepthMask(true);
-					GL11.glColor4f(1f, 1f, 1f, 1f);
-		            GL11.glPopMatrix();
+		        	drawSignText(fontrenderer, pipe.getSchild());
 		        }
 		        
 		        else if(newSignDirection == EnumFacing.UP)
@@ -376,23 +438,9 @@
 		        	// In the flipped frame, negative Y lies on the upper side of the block. The
 		        	// quarter turn about X lays the plate flat.
 		        	GL11.glTranslatef(0.0f, -0.437F, 0.0f);
-		        	GL11.glRotatef(90f, 1f, 0f, 0f);	        	
-		        	modelRohr.renderSign();
-		        	
-		        	GL11.glPushMatrix();
-		        	
-			        GL11.glTranslatef(-0.015f, -0.44f*scale, -0.18f);
-		            
-		            GL11.glScalef(textscale, -textscale, textscale);
-		            GL11.glNormal3f(0.0F, 0.0F, -1f * textscale); 
-		            GL11.glRotatef(180f, 0f, 0f, 1f);
-		            GL11.glDepthMask(false);
-
-		            fontrenderer.func_78276_b(pipe.getSchild(), -fontrenderer.func_78256_a(pipe.getSchild()) / 2, 5, 0);
-
-		            GL11.glDepthMask(true);
-					GL11.glColor4f(1f, 1f, 1f, 1f);
-		            GL11.glPopMatrix();
+		        	GL11.glRotatef(90f, 1f, 0f, 0f);
+		        	modelRohr.renderSign();
+		        	drawSignText(fontrenderer, pipe.getSchild());
 		        }
 		        
 		        
@@ -404,21 +452,7 @@
 					// UP branch.
 					GL11.glRotatef(180f, 0f, 1f, 0f);
 		        	modelRohr.renderSign();
-		        	
-		        	GL11.glPushMatrix();
-		        	
-			        GL11.glTranslatef(-0.015f, -0.44f*scale, -0.18f);
-		            
-		            GL11.glScalef(textscale, -textscale, textscale);
-		            GL11.glNormal3f(0.0F, 0.0F, -1f * textscale); 
-		            GL11.glRotatef(180f, 0f, 0f, 1f);
-		            GL11.glDepthMask(false);
-
-		            fontrenderer.func_78276_b(pipe.getSchild(), -fontrenderer.func_78256_a(pipe.getSchild()) / 2, 5, 0);
-
-		            GL11.glDepthMask(true);
-					GL11.glColor4f(1f, 1f, 1f, 1f);
-		            GL11.glPopMatrix();
+		        	drawSignText(fontrenderer, pipe.getSchild());
 		        }
 
 			}
